The time formatting helper only ever produces 12-hour text such as "1:30pm". Users who set their watch or phone to a 24-hour clock still see am/pm times wherever this helper is used, which looks inconsistent with the rest of the system. We need a way to get the same minutes-since-midnight value as 24-hour text, "13:30" rather than "1:30pm". Screens should also be able to follow the device's own 12/24-hour setting directly. Existing calls that pass only the minutes must keep returning exactly the 12-hour text they return today.

Today `formatTime(long time)` takes minutes since midnight and splits them into `hour = time / 60` and `min = time % 60`. It then picks one of four branches depending on whether the hour is at least 12 and whether the minutes are non-zero. Every branch appends "am" or "pm" and maps hour 0 and hour 12 to "12". The comment above the split confirms the contract: 810 gives "1:30pm", 720 gives "12pm", 65 gives "1:05am" and 0 gives "12am". There is no way to ask for anything else, so a caller on a device set to a 24-hour clock has no option but am/pm text.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The file is Android code and already takes a `Context` in half of its helpers, so reading that setting here is natural. The missing piece is a 24-hour rendering of the same input, plus a convenient entry point that chooses between the two renderings from the setting.

I want the mode choice in one place with an explicit flag, so I add `formatTime(long time, boolean use24Hour)` and make it the real implementation. The existing one-argument `formatTime(long time)` becomes a delegate that passes `false`. That keeps its output byte-for-byte the same, because the 12-hour branches are left exactly as they are and are only reached when the flag is false. On top of that, a `formatTime(Context context, long time)` overload passes `DateFormat.is24HourFormat(context)` as the flag. Callers that want to follow the device setting use that overload. Callers that need a fixed format, for example a watch face style that always shows 24-hour time, pass the boolean themselves.

An alternative the code suggests is to build the string with `SimpleDateFormat` or `DateFormat.getTimeFormat(context)` from a `Calendar` set to those minutes. I decide against it. The 12-hour output here is a custom compact style ("12pm", "1:05am", lowercase, no space) that the system formatters do not reproduce, so switching the existing path would change text users already see. Keeping the hand-built approach for both modes also keeps the behaviour for out-of-range input predictable and consistent between them.

For the 24-hour text I use zero-padded two-digit hours and minutes, which matches the usual "HH:mm" look on Android and reads well on a small round display. Both parts need the same padding, so I add a small private `twoDigits(long)` helper that prefixes "0" when the value is below 10. The 12-hour branches already do their own minute padding inline with `(min < 10 ? "0" : "")`. I leave them untouched rather than refactor them onto the helper, since they are not part of this change and their output must not move.

The 24-hour branch sits right after `hour` and `min` are computed and returns early. This avoids threading another level of conditions through the four existing branches and their shared `time_str` variable. The comment above the split is updated to list the 24-hour results next to the 12-hour ones, so it stays a true description of the method.

Some worked values. With the flag false, or through the old one-argument call, 810 still gives "1:30pm", 720 gives "12pm", 65 gives "1:05am" and 0 gives "12am". With the flag true, 810 splits into hour 13 and minute 30 and gives "13:30". 720 gives "12:00", 65 gives "01:05" and 0 gives "00:00". Through the `Context` overload, the result is whichever of those the device setting selects.

Edge cases: the existing code does not wrap values of a day or more. For example, 1500 minutes is hour 25 and the 12-hour path prints "13pm". I keep the same no-wrapping stance in the 24-hour path, so 1440 gives "24:00" and 1500 gives "25:00". Clamping or wrapping only one mode would make the two disagree, and changing the old mode is out of scope. Negative input is equally unguarded in both. The padding check only compares against 10, so a negative hour or minute would come through with Java's sign from division and remainder, behind a leading "0". That is no worse than today.

Overload resolution is safe. `formatTime(long, boolean)` and `formatTime(Context, long)` differ in both parameter types, and a call with a single `long` still binds to the one-argument method. None of the existing call sites use `formatTime` anyway; the other helpers they call are untouched. The class header comment describes `formatTime` as producing 12-hour text, so I reword it to say 12-hour or 24-hour. The new `DateFormat` import is the only other supporting change. I import `android.text.format.DateFormat` specifically so it cannot be confused with `java.text.DateFormat`.

A test should pin the four documented 12-hour examples through both the one-argument method and the flag set to false, to prove nothing moved. It should also pin the 24-hour values "13:30", "12:00", "01:05" and "00:00" for 810, 720, 65 and 0. Two boundary values in 24-hour mode are worth adding: 599 should give "09:59" and 600 should give "10:00", to exercise the padding cutoff on both the hour and the minute side. The `Context` overload needs a Robolectric or instrumented test that toggles the system 24-hour setting and checks that the output follows it.

I also considered appending the mode to the stored watch-face JSON or another saved setting. That would touch stored formats other parts of the program may rely on, and the caller can already read the device setting, so the choice stays purely a formatting parameter.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state. They store a JSON string for a key, format minutes past
- * midnight as 12-hour text, return to the home screen, scale a view, set its margins, and activate
- * a watch face from stored look data.
+ * midnight as 12-hour or 24-hour text, return to the home screen, scale a view, set its margins,
+ * and activate a watch face from stored look data.
  */
 package app.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,20 @@
     }
 
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
 
-        // The input is minutes since midnight: 810 gives "1:30pm", 720 gives "12pm", 65 gives
-        // "1:05am" and 0 gives "12am".
+    public static String formatTime(long time, boolean use24Hour) {
+
+        // The input is minutes since midnight. In 12-hour mode 810 gives "1:30pm", 720 gives
+        // "12pm", 65 gives "1:05am" and 0 gives "12am". In 24-hour mode the same inputs give
+        // "13:30", "12:00", "01:05" and "00:00".
         long hour = time / 60;
         long min = time % 60;
+
+        if (use24Hour) {
+            return twoDigits(hour) + ":" + twoDigits(min);
+        }
 
         String time_str;
         if (hour >= 12 && min > 0) {
@@ -63,6 +73,15 @@
         }
 
         return time_str;
+    }
+
+    public static String formatTime(Context context, long time) {
+        // Follows the 12/24-hour clock setting chosen on the device.
+        return formatTime(time, DateFormat.is24HourFormat(context));
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public static void goToHome(Context context) {
